The booking tests lose track of where a flow goes wrong. A wait that runs out ends silently and the test carries on, and pressing a text that is not shown fails with a bare null error. One long case covers the whole confirmation screen, so an early failure hides everything after it, and answering no to a new booking is never tried. The cases where the app asks a question only count bookings at the end. Failures should surface at the step that broke and say what the app was showing. Each confirmation action should have its own case, and bookings should be checked while a question is open.

The weakest point is `until`. Its loop runs while `done()` is false and either `left` or real time remains, and then the function simply returns. The caller cannot tell whether the condition came true or the time ran out. Where an assertion repeats the condition straight afterwards, as in `requestNowPlacesTheBookingAndOpensItsTracking`, the failure is still caught. Where nothing repeats it, the test goes on from the wrong screen.

The duplicate-booking case shows this well. It waits up to 30000 ms for `top() is BookingDetailsFragment` and then calls `app.onBackPressed()` without checking anything. If the tracking screen never opens, back is pressed on whatever is on top, and the case probably fails several steps later at some unrelated press. The flight case waits 20000 ms for `BookingConfirmationFragment` in the same way, and the first thing to complain there is the look-up of the flight text.

I want the wait itself to be the check. The new loop has the same exit condition turned around: when `done()` is false, `left` is at or below zero and the wall clock has reached `end`, it throws an `AssertionError` with the time allowed and the result of `shown()`. Take `until(20000)` with a condition that never holds. After 40 passes of 500 ms `left` is 0, and once the real 20 seconds are over too, the present function returns normally. The new one fails with "Still waiting after 20000 ms. Shown:" followed by the texts on the screen. A condition that holds on the first look returns at once in both versions.

I considered giving every call a description of what it waits for. That would touch each caller, including the payment cases, only to decorate a message. The stack trace already points at the waiting line, and the list of shown texts is the part that is hard to recover afterwards. Keeping the signature means every existing call gains the check unchanged.

`press` has a smaller version of the same problem. If the text is missing, or neither the view nor any parent takes clicks, `v` ends up null and `v!!` throws a `NullPointerException` that does not mention the text. Pressing "Keep booking" when that dialog has not opened gives exactly that today. With an explicit null check it fails with `Nothing to press for "Keep booking"` and the list of shown texts, and `v` is smart-cast for the click that follows. A successful press behaves as before.

Next is `aPreBookingOpensItsConfirmation`. After checking the confirmation texts, it goes through the calendar, the call sheet, the cancel question and the new-booking question in a single run. A broken calendar button therefore says nothing about calling or cancelling, and the name of the case describes only its opening lines. I split it so that each action starts from its own confirmed pre-booking. The helper `confirmedPreBooking` already takes an email and a phone number, so each new case needs only a fresh pair.

Splitting costs extra sign-ins and bookings, so the class runs longer. I accept that because each failure then names the action that broke. The split must not lose any check, though. The insert intent, the dial intent, both cancel labels, the two-word tick and cross controls, the home screen tag, and the listed id with its `CONFIRMED` status all survive. One thing a plain split would lose is moving from a kept booking to the new-booking question on the same screen, so the keep case ends by opening that question.

The no answer to "Make a new booking?" is a real gap. The present case checks that a text ending in " No" is shown but only ever taps `R.id.confirmIcon`. I do not know a resource id for the cross, and I would rather not guess one. The text itself is in `shown()`, so the new case passes it to `press`. It then expects the question to be gone, the confirmation with the same reference to be on top, and the booking to be untouched. It also asks again and says yes, so that a refusal which leaves the dialog unusable would be noticed.

Two small helpers keep these cases readable. `assertKept` holds the pair of server checks that closes the long case today: the user's list is exactly this booking, and its status is `CONFIRMED`. `assertOnConfirmation` checks the fragment on top and the "Ref: OC" text. The quick-yes case uses `assertKept` as well, since at present it only proves that the home screen opens and says nothing about the booking that was already made.

The question cases have a subtler hole. `noCarsNowOffersToWait` counts one booking after "Yes, book". Suppose the app placed the booking as soon as "Request now" was pressed, and the yes merely closed the dialog. The list would hold one id at the end and the count of 1 would pass. Checking for an empty list while the question is open catches this, because that same faulty app would show one id where none is expected.

The duplicate case has the same hole with different numbers. Say the first booking has id 41. If the question itself booked 42 and "Book again" did nothing, the final size would still be 2. The new check wants exactly `listOf(41)` before the answer, then two bookings that still include 41. For this the first id has to be kept in a variable instead of being passed straight into `moveBooking`.

Both cases can also go one step further. A ride booked after a question should be tracked like any other, so I move the dispatch and its wait from the plain request case into `dispatchAndTrack`, with the same 60000 ms limit and the same reference check. The repeated `assertTrue` there is no longer needed, because the wait fails by itself. For the second ride, waiting for its own reference also proves that the app does not reopen the first one. I take the ids from the server's list rather than from the `AppConfirmOffer` event, since an earlier refused attempt might also produce such an event; how that event behaves still has to be checked.

The plain request case gains a check that the server lists the booking before a driver is sent. The flight case now keeps the id from its offer, expects that reference beside "Flight BA1386", and checks the list before the release is pressed. I do not assert a status after the release, because nothing here tells me which value the server uses.

What remains uncertain is the app's behaviour in the new steps. That the cross returns to the same confirmation, and that nothing is stored while a question is open, is what a user would expect, but both need a run against the real screens. If one of them fails, the app deserves a look before the expectation is changed. The only new import is `assertFalse`, for the dialogs that must have closed.

@@ -22,6 +22,7 @@
 import com.zcars.oldham.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,7 +48,8 @@
     private fun press(text: String, ms: Long = 3000) {
         var v = shownView(app.window.decorView, text)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) throw AssertionError("Nothing to press for \"$text\". Shown: ${shown()}")
+        v.performClick()
         frames(ms)
     }
 
@@ -56,17 +58,42 @@
     /**
      * Runs the app's frames until this holds, for at most ms of the app's clock and of real time,
      * whichever ends later: the app's payment and booking deadlines are wall-clock times.
+     * If it still does not hold by then, the test fails here and lists what the app shows.
      */
     private fun until(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         var left = ms
-        while (!done() && (left > 0 || System.currentTimeMillis() < end)) { frames(500); left -= 500 }
+        while (!done()) {
+            if (left <= 0 && System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting after $ms ms. Shown: ${shown()}")
+            }
+            frames(500)
+            left -= 500
+        }
     }
 
     private fun shown(): List<String> = shownTexts(app.window.decorView)
 
     /** The stand-in's bookings of this user. */
     private fun listed(email: String) = synchronized(server.state) { server.state.bookingsOf(server.state.user(email)!!).map { it.id } }
+
+    /** The server holds this booking, still confirmed, and no other one of this user. */
+    private fun assertKept(email: String, id: Int) {
+        assertEquals(listOf(id), listed(email))
+        assertEquals("CONFIRMED", synchronized(server.state) { server.state.bookings.first { it.id == id }.status })
+    }
+
+    /** The app is on the confirmation screen of this booking. */
+    private fun assertOnConfirmation(id: Int) {
+        val top = top()
+        assertTrue("On $top. Shown: ${shown()}", top is BookingConfirmationFragment && screen().contains("Ref: OC$id"))
+    }
+
+    /** A driver takes this booking, and the app opens its tracking. */
+    private fun dispatchAndTrack(id: Int) {
+        server.moveBooking(id, "DISPATCHED")
+        until(60000) { top() is BookingDetailsFragment && screen().contains("Ref: OC$id") }
+    }
 
     /** The user's default payment method becomes the stand-in's one of this type; the app reloads its methods. */
     private fun payBy(email: String, type: Int) {
@@ -91,9 +118,9 @@
         frames(1000)
         assertTrue(top() is PlaceBookingScreenFragment)
         assertTrue(screen().any { it.startsWith("Hold on tight, Sam.") })
-        server.moveBooking(id, "DISPATCHED")
-        until(60000) { top() is BookingDetailsFragment && screen().contains("Ref: OC$id") }
-        assertTrue(top() is BookingDetailsFragment && screen().contains("Ref: OC$id"))
+        // The server has the booking before any driver takes it.
+        assertEquals(listOf(id), listed("place@example.com"))
+        dispatchAndTrack(id)
         assertEquals(listOf(id), listed("place@example.com"))
     }
 
@@ -113,33 +140,82 @@
     fun aPreBookingOpensItsConfirmation() {
         val id = confirmedPreBooking("later@example.com", "07742100002")
         assertTrue(screen().containsAll(listOf("Ref: OC$id", "Parliament Square, Oldham OL1 1PL", "Pay in the taxi")))
+        assertKept("later@example.com", id)
+    }
+
+    @Test
+    fun aPreBookingIsAddedToTheCalendar() {
+        val id = confirmedPreBooking("calendar@example.com", "07742100011")
         press("Add to calendar")
         assertEquals(Intent.ACTION_INSERT, shadowOf(app).nextStartedActivity.action)
+        // Coming back from the calendar, the user finds the confirmation as it was.
+        assertOnConfirmation(id)
+        assertKept("calendar@example.com", id)
+    }
+
+    @Test
+    fun theVendorIsCalledFromTheConfirmation() {
+        val id = confirmedPreBooking("call@example.com", "07742100012")
         tap(R.id.callTaxiBtn)
         // The call sheet offers the vendor's line.
         app.supportFragmentManager.findFragmentById(R.id.callBookingDialogFragment)!!.requireView().findViewById<View>(R.id.callIgoLayout).performClick()
-        // The payment screen's start is queued too, before the dialler's.
+        // Other starts can be queued too, before the dialler's.
         assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.any { it.action == Intent.ACTION_DIAL })
+        assertKept("call@example.com", id)
+    }
+
+    @Test
+    fun aPreBookingTheUserKeepsIsNotCancelled() {
+        val id = confirmedPreBooking("keep@example.com", "07742100013")
         tap(R.id.cancelAction)
         assertTrue(shown().containsAll(listOf("Keep booking", "Cancel booking")))
+        // Opening the question cancels nothing yet.
+        assertKept("keep@example.com", id)
         press("Keep booking")
+        assertFalse(shown().contains("Keep booking"))
+        assertOnConfirmation(id)
+        assertKept("keep@example.com", id)
+        // The confirmation still takes taps after its question is closed.
+        tap(R.id.newBookingBtn)
+        assertTrue(shown().contains("Make a new booking?"))
+    }
+
+    @Test
+    fun aNewBookingFromTheConfirmationKeepsTheFirst() {
+        val id = confirmedPreBooking("another@example.com", "07742100014")
         tap(R.id.newBookingBtn)
         assertTrue(shown().contains("Make a new booking?"))
         // Its tick and cross controls read as two words (the icon font draws only boxes).
         assertTrue(shown().any { it.endsWith(" Yes") } && shown().any { it.endsWith(" No") })
         tap(R.id.confirmIcon)
         assertTrue(top().tag == "CurrentLocationFragment")
-        assertEquals(listOf(id), listed("later@example.com"))
-        assertEquals("CONFIRMED", synchronized(server.state) { server.state.bookings.first { it.id == id }.status })
+        assertKept("another@example.com", id)
+    }
+
+    @Test
+    fun sayingNoToANewBookingStaysOnTheConfirmation() {
+        val id = confirmedPreBooking("stay@example.com", "07742100015")
+        tap(R.id.newBookingBtn)
+        press(shown().first { it.endsWith(" No") })
+        assertFalse(shown().contains("Make a new booking?"))
+        assertOnConfirmation(id)
+        assertKept("stay@example.com", id)
+        // The user can change their mind: the question opens again and takes a yes.
+        tap(R.id.newBookingBtn)
+        assertTrue(shown().contains("Make a new booking?"))
+        tap(R.id.confirmIcon)
+        assertTrue(top().tag == "CurrentLocationFragment")
+        assertKept("stay@example.com", id)
     }
 
     @Test
     fun aChoicePressedWhileItsDialogFadesInIsTaken() {
-        confirmedPreBooking("quick.yes@example.com", "07742100010")
+        val id = confirmedPreBooking("quick.yes@example.com", "07742100010")
         // "Make a new booking?" fades in over 300 ms: the user says yes 100 ms into it.
         tap(R.id.newBookingBtn, 100)
         tap(R.id.confirmIcon)
         assertTrue(top().tag == "CurrentLocationFragment")
+        assertKept("quick.yes@example.com", id)
     }
 
     @Test
@@ -148,11 +224,16 @@
         toBookingSheet("wait@example.com", "07742100003")
         press("Request now")
         assertTrue(shown().contains("All our drivers are busy. The average waiting time is 2 minutes. Do you still want to book?"))
+        // Nothing is booked while the question is open.
+        assertEquals(emptyList<Int>(), listed("wait@example.com"))
         // A car comes free by the time the user agrees to wait.
         server.carsNearby = true
         press("Yes, book")
         assertTrue(screen().any { it.startsWith("Hold on tight, Sam.") })
+        assertFalse(shown().any { it.startsWith("All our drivers are busy.") })
         assertEquals(1, listed("wait@example.com").size)
+        // From here it is a booking like any other.
+        dispatchAndTrack(listed("wait@example.com").single())
     }
 
     @Test
@@ -187,7 +268,8 @@
     fun aDuplicateIsBookedAgainWhenTheUserSaysSo() {
         toBookingSheet("twice@example.com", "07742100006")
         press("Request now")
-        server.moveBooking(events.await(AppConfirmOffer::class.java).payload!!.content.bookingId, "DISPATCHED")
+        val first = events.await(AppConfirmOffer::class.java).payload!!.content.bookingId
+        server.moveBooking(first, "DISPATCHED")
         until(30000) { top() is BookingDetailsFragment }
         app.onBackPressed()
         frames(1500)
@@ -198,8 +280,14 @@
         press("Oldham Mumps Metrolink,")
         press("Request now")
         assertTrue(shown().contains("You already have a booking for this journey. Do you want to book again?"))
+        // The question alone books nothing.
+        assertEquals(listOf(first), listed("twice@example.com"))
         press("Book again")
-        assertEquals(2, listed("twice@example.com").size)
+        val both = listed("twice@example.com")
+        assertEquals(2, both.size)
+        assertTrue(both.contains(first))
+        // The second ride's driver opens the second booking's tracking, not the first one's.
+        dispatchAndTrack(both.single { it != first })
     }
 
     @Test
@@ -247,9 +335,10 @@
         BookingController.updatePickUpAddress(AppAddress(flight))
         frames(3000)
         press(screen().last())
-        events.await(AppConfirmOffer::class.java)
+        val id = events.await(AppConfirmOffer::class.java).payload!!.content.bookingId
         until(20000) { top() is BookingConfirmationFragment }
-        assertTrue(screen().contains("Flight BA1386"))
+        assertTrue(screen().containsAll(listOf("Ref: OC$id", "Flight BA1386")))
+        assertEquals(listOf(id), listed("flight@example.com"))
         press("Release my booking")
         assertTrue(shown().contains("Booking released"))
     }
